The thread list adapter always shows every thread that survives the spam and archive filters. A screen that wants only a few rows has to shorten its list before handing it over. The filters then remove more, so it ends up with fewer rows than it asked for even though further threads exist. Let callers set a maximum number of thread rows, counted after filtering. Changing the maximum should update the list straight away, without supplying the threads again. Zero shows no threads, and a negative maximum is refused. Without a maximum, everything behaves as today.

Both rebuild methods do the same thing with the stored threads: they run applySpamFilter, then applyArchiveFilter, and take whatever comes out as the displayed list. Nothing bounds the size of that result. The adapter already has a compact switch, so short presentations of the list are clearly intended, but compact only concerns the footer row and the view types, not how many threads appear.

A caller can try to work around this by cutting its list before calling setThreads, but that is the wrong moment. The filters run inside the adapter, after the cut, so each spam or archiving thread among the first few costs a row that nothing fills. Only the adapter knows which threads survive, so the limit belongs here, applied to the filtered list.

Take eight threads T1 to T8, where T2 is marked as spam and T4 is being archived, and a screen that wants five rows. Under the present lines, passing all eight displays six: T1, T3, T5, T6, T7 and T8. Passing only the first five displays three: T1, T3 and T5. With a limit of 5 and all eight passed in, the filters leave the same six and the cut then keeps T1, T3, T5, T6 and T7. With the same limit and three threads of which none is filtered, the size does not exceed the limit, and applyThreadLimit returns the list it was given.

The order of the steps matters now in a way it did not before. The existing comment rightly says that spam and archive can be swapped, since both only drop threads. The cut cannot be swapped with either of them, because cutting first brings back exactly the short list I want to avoid. I therefore wrap the limit around both filters and say so in the comment. The same wrapping goes into rebuildDisplayListWithBuilder, otherwise the limit would hold on one route and be ignored on the other.

Another option is to leave displayedItems alone and clamp the number in getCount. I decide against it. The class comment says that the count, item, type and view methods all read the same displayed list, and that the footer sits at the index equal to its size. Clamping in one of them would mean repeating the clamp in the others to keep the footer position right. If the displayed list itself is shorter, that rule keeps holding: with five rows kept, the footer index is 5. Whether a load-more footer makes sense beside a limit remains the caller's choice through the load-more state.

setCompact merely stores its flag, but I want setMaxThreads to rebuild at once through refreshItems. The adapter keeps the unfiltered threads, so raising the limit from 5 to 20 can reveal more rows without the caller supplying the list again. rebuildDisplayList ends with notifyDataSetChanged, so observers learn of the new size. The builder route does not notify in its own body today, and I leave that as it is, since it is a separate question from the limit.

For the default I use Integer.MAX_VALUE, which no list size can exceed, so the comparison is never true and no separate flag is needed. ThreadListFragment calls setThreads without knowing of any limit and keeps getting the full filtered list. Zero is a legitimate value and yields an empty thread list. A negative value has no sensible meaning and would otherwise surface later as an index error from subList, so the setter rejects it with an IllegalArgumentException before storing anything.

A test should pin down the eight-thread case, checking both the five kept threads and their order, because that is what tells a cut after filtering from a cut before it. It should also cover a list exactly as long as the limit, a limit of zero, a negative limit leaving the previous one in force, and a limit raised after setThreads showing more rows with one notification. A last case with a load-more state set should find the footer directly after the final kept thread.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with message thread rows, followed by an optional load-more or loading footer.
  * setThreads stores the raw list and rebuilds the displayed list. The rebuild removes spam-marked
- * threads, then threads being archived, using the two predicate classes. getCount, getItem,
+ * threads, then threads being archived, using the two predicate classes, and finally cuts the
+ * result to the limit given to setMaxThreads. getCount, getItem,
  * getItemViewType and getView all read the same displayed list, compact flag and load-more state,
  * so the footer row sits at the index equal to the displayed size. Footer rows are
  * identity-compared sentinel objects rather than data.
@@ -69,6 +70,11 @@
     final SpamThreadManager spamThreadManager;
     private final MessengerThreadTileViewDataFactory tileViewDataFactory;
     private final LayoutInflater layoutInflater;
+    /**
+     * Largest number of thread rows to display, counted after filtering. The default is never
+     * exceeded by any list, so it means no limit.
+     */
+    private int maxThreads = Integer.MAX_VALUE;
     /**
      * When true, no footer row is counted or returned, and only the two thread view types are
      * declared.
@@ -114,6 +120,19 @@
     public void setCompact(boolean compact) {
         this.compact = compact;
     }
+
+    /**
+     * Limits how many thread rows are displayed. Spam and archiving threads do not count towards
+     * the limit, and neither does the footer row. The displayed list is rebuilt at once from the
+     * threads last passed to setThreads. Integer.MAX_VALUE removes the limit.
+     */
+    public void setMaxThreads(int maxThreads) {
+        if (maxThreads < 0) {
+            throw new IllegalArgumentException("Negative thread limit " + maxThreads);
+        }
+        this.maxThreads = maxThreads;
+        refreshItems();
+    }
     
     /**
      * Replacing the list always refilters, so spam or archive changes since the last call are
@@ -142,17 +161,20 @@
     
     private void rebuildDisplayList() {
         // Spam is filtered before archive; both filters only drop threads, so the order does not
-        // change the result.
-        displayedItems = applyArchiveFilter(
-                applySpamFilter(threads));
+        // change the result. The limit has to come last, so that filtered threads are replaced by
+        // later ones instead of leaving the list short.
+        displayedItems = applyThreadLimit(
+                applyArchiveFilter(
+                        applySpamFilter(threads)));
         notifyDataSetChanged();
     }
     
     private void rebuildDisplayListWithBuilder() {
         ImmutableList.Builder<Object> displayedItemsBuilder = ImmutableList.builder();  
         displayedItemsBuilder.addAll(
-                applyArchiveFilter(
-                        applySpamFilter(threads)));
+                applyThreadLimit(
+                        applyArchiveFilter(
+                                applySpamFilter(threads))));
         
         displayedItems = displayedItemsBuilder.build();
     }
@@ -201,6 +223,14 @@
                 threadList;
     }
     
+    private ImmutableList<ThreadSummary> applyThreadLimit(ImmutableList<ThreadSummary> threadList) {
+        // Keeps the leading threads in their order; a list within the limit passes through as the
+        // same instance.
+        return threadList.size() > maxThreads ?
+                threadList.subList(0, maxThreads) :
+                threadList;
+    }
+
     @Override
     public int getViewTypeCount() {
         // Must exceed every type getItemViewType returns. Compact lists show only thread rows of
